When our video wallpaper is already active and the user switches to another video, the cached thumbnail is only saved if the preview came with a thumbnail address. A video without one ends up with no thumbnail at all, although the video itself is at hand. Such a video should get a picture taken from its own content, without delaying the tap or replacing a thumbnail that already exists.

In the branch that ends with R.string.second_set, the path and name of the new video are saved and then the thumbnail is dealt with. The comment above that work states the limit plainly: it runs only when the preview has a thumbnail URL. The only source of a picture is ThumbnailSaveTask, which is given item.thumbUrl. Without a URL nothing happens, and the code goes on to the toast with whatever is, or is not, at the item's thumb path.

The missing piece can come from videoPath, which has just been passed to setVideoPath. I want an else branch that builds the same kind of WallpaperItem2, asks it for getThumbPath, and fills that path from the video. ThumbnailUtils.createVideoThumbnail suits this better than driving a MediaMetadataRetriever by hand: it returns a scaled bitmap or null and does its own cleanup, so a full-size frame is not stored as a thumbnail. ThumbnailSaveTask is no help here, since what it takes is a URL. I am assuming videoPath is a local file path, which is probably so for a downloaded video but still has to be checked; if it is not, no frame is produced and the outcome is the same as today.

The two cases should treat an existing file differently. With a URL, the old file is deleted because a fresh copy is about to be fetched. Without one, a file under that name may well be a proper picture saved earlier, and an arbitrary frame is no improvement on it, so I only create a thumbnail when none exists. That makes a half-written file dangerous, because it would count as existing on every later tap. The helper therefore deletes the file whenever compress does not report success, including when it throws.

Decoding a frame is too slow for a click handler, so it goes on its own thread. The helper is static and receives only the path and the target File, so the thread does not hold on to an activity that is about to close. Failures are swallowed inside the thread, in line with the catch around ThumbnailSaveTask: a thumbnail problem should never get in the way of setting the wallpaper. The thumb folder may not exist yet, so the helper creates it first.

Take a video named Sea with no thumbnail URL and nothing at its thumb path. Today the tap leaves that path empty; afterwards a PNG made from the video appears there shortly after the tap. If a file is already there, it stays untouched in both cases. A test should pin down those two outcomes, plus an unreadable video, which must leave no file behind. The comment about thumbnail work running only with a URL stops being true, so it has to be reworded too.

@@ -11,6 +11,9 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +23,7 @@
 import app.wallpaper.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import livewallpaper.ThumbnailSaveTask;
 import livewallpaper.WallpaperItem2;
@@ -62,7 +66,7 @@
                 videoPreviewActivity.sendBroadcast(intent);
                 VideoWallpaperUtils.setVideoPath(videoPreviewActivity.activity, videoPreviewActivity.videoPath);
                 VideoWallpaperUtils.setVideoName(videoPreviewActivity.activity, videoPreviewActivity.videoName);
-                // Thumbnail work runs only when the preview has a thumbnail URL. Any file already
+                // With a thumbnail URL, the cached thumbnail is fetched again. Any file already
                 // at the item's path is deleted first, then a ThumbnailSaveTask saves into the
                 // thumb folder under KKStoreTabHostActivity.sdCardPath as type plus name plus
                 // ".png"; for example, a video named Sea becomes "type_video_waveSea.png" with
@@ -85,6 +89,14 @@
                         new ThumbnailSaveTask(item.thumbUrl, thumbDir, thumbName).execute(new Void[0]);
                     } catch (Exception e) {
                     }
+                } else {
+                    // Without a URL, a missing thumbnail is made from the video itself; one that
+                    // already exists is kept.
+                    WallpaperItem2 item = new WallpaperItem2("type_video_wallpaper", videoPreviewActivity.videoName);
+                    File file = new File(item.getThumbPath());
+                    if (!file.exists()) {
+                        saveVideoFrame(videoPreviewActivity.videoPath, file);
+                    }
                 }
                 toastContext = videoPreviewActivity.activity;
                 messageId = R.string.second_set;
@@ -102,4 +114,32 @@
             return;
         }
     }
+
+    // Saves a frame of the video as a PNG thumbnail. Decoding is slow, so it runs on its own
+    // thread; a failure leaves no file behind, so a later tap can try again.
+    private static void saveVideoFrame(final String videoPath, final File thumbFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (frame == null) {
+                        return;
+                    }
+                    thumbFile.getParentFile().mkdirs();
+                    boolean saved = false;
+                    FileOutputStream out = new FileOutputStream(thumbFile);
+                    try {
+                        saved = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                        if (!saved) {
+                            thumbFile.delete();
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
 }
